A widget element the adapter does not recognise is rendered with the header layout and bound with the page header text. The header then shows up a second time in the middle of the list. Unsupported widgets should take no visible space and show nothing.

When getItemViewType meets an element that matches none of its instanceof checks, it returns ViewType.unknown.value, which is -1. onCreateViewHolder has no branch for -1, so it falls into the final else. That branch inflates podcast_gallery_template_header and wraps it in a HeaderViewHolder. onBindViewHolder's final else then casts that holder and binds it with the adapter's header and subheader. Take widgets [VisualShovelerCompactElement, some unsupported element] with header "Top": itemCount is 3, position 2 maps to widget index 1, and its type is -1. The page shows "Top" twice. With no header at all, the stray row is an empty header layout that still takes up space. A new widget type from the backend therefore becomes a visible glitch instead of being dropped.

I want unknown rows to render as an empty, zero-height row. I could instead filter unsupported elements out of the list in bind and addItems. That would repeat the fourteen-class list from getItemViewType in a second place, and the two lists could drift apart. Handling the -1 code where holders are built keeps the type mapping in one place. getWidgetPosition, itemCount and the addItems range maths all stay untouched.

The new branch sits just before the header fallback in onCreateViewHolder. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder's last branch has to become an explicit instanceof HeaderViewHolder check. Otherwise the anonymous holder would hit the cast and throw ClassCastException. The new empty holder falls through every branch and is left unbound. onViewAttachedToWindow has no branch for it either, so it never reports being viewed. The header code and any other unmatched code still reach the header fallback as before. The enum comment and the comment beside the -1 return describe the old fallback, so both need rewording.

Under the new code, the "Top" example renders the header once and a zero-height row at position 2. A test should build a list with an unsupported WidgetElement and check four things: getItemViewType returns -1 for it, the created holder is not a HeaderViewHolder, its itemView has height 0, and binding it does not throw.

@@ -54,8 +54,8 @@
 
     /**
      * Integer codes handed to RecyclerView as view types. Any code that onCreateViewHolder does
-     * not match, including unknown, reaches its final else branch, which inflates the header
-     * layout.
+     * not match reaches its final else branch, which inflates the header layout. The unknown code
+     * gets its own empty, zero-height row instead.
      */
     private enum ViewType {
         unknown(-1),
@@ -260,6 +260,12 @@
             final ExperienceVisualShovelerView view = new ExperienceVisualShovelerView(parent.getContext(),
                     ownerId, methodsDispatcher, lifecycleOwner);
             viewHolder = new ExperienceVisualShovelerViewHolder(view);
+        } else if (ViewType.unknown.value == viewType) {
+            // Unrecognised elements get an empty zero-height row so they take no space and never
+            // repeat the page header.
+            final View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(emptyView) { };
         } else {
             // Fallback for header and unmatched codes. The holder is also saved in
             // headerViewHolder.
@@ -325,7 +331,7 @@
         } else if (viewHolder instanceof ExperienceVisualShovelerViewHolder) {
             final ExperienceVisualShovelerElement experienceVisualShovelerElement = (ExperienceVisualShovelerElement) widgets.get(widgetPosition);
             ((ExperienceVisualShovelerViewHolder) viewHolder).bind(experienceVisualShovelerElement);
-        } else {
+        } else if (viewHolder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) viewHolder).bind(header, subheader);
         }
     }
@@ -379,8 +385,8 @@
             } else if (widgetElement instanceof ExperienceVisualShovelerElement) {
                 return ViewType.experienceVisualShoveler.value;
             } else {
-                // Unrecognised elements get -1, which onCreateViewHolder handles through its
-                // header fallback.
+                // Unrecognised elements get -1, which onCreateViewHolder turns into an empty,
+                // zero-height row.
                 return ViewType.unknown.value;
             }
         }
